Contact rows lose or misplace their state. Hiding the action icon, hiding or showing the checkbox, or marking a contact as already added does nothing to its row if the call comes before the row is bound. If the call comes after the row has been recycled for another contact, it changes that contact's row instead. A checkbox or icon hidden for one contact also stays hidden when its row is reused. Each contact should keep its own state and show it whenever it is bound. Contacts with no such request should look as the layout defines them.

The item keeps two kinds of state, and only one of them survives binding. `selected` is stored in a field, and `bind` writes it to the checkbox, so a tick set early still appears. The visibility calls have no such field. `hideActions`, `hideCheckBox`, `showActions`, `showCheckBox`, `markPreSelected` and `unMarkPreSelected` write straight to `imageView` or `checkBox`, and both are null until `bind` has run. The safe call then skips the write and nothing remembers it.

Take a new item on which `markPreSelected()` is called before the list is drawn. Today `preSelected` becomes true and `isEnabled` becomes false, but `checkBox` is null, so `View.GONE` goes nowhere. When `bind` runs, it only applies `selected`, and a row whose checkbox is visible in the layout still shows a checkbox on a contact that is no longer clickable. The "Already added" text is lost in the same way, because `nortenixId` is null at that point.

The opposite case is worse. Nothing in the class clears the cached views once a row has been handed to another contact. Suppose contact A is bound to a row, scrolls away, and the row is bound to contact B. A call to `markPreSelected()` on A now hides the checkbox on B's row, and setting `selected` on A ticks B's checkbox. If `nortenixId` still points into that row, B is labelled "Already added" as well.

So I need two things: the requested visibility has to live in the item, and the item has to let go of the row when the row is recycled. For the first, I give the checkbox and the action icon one nullable field each. The setter stores the value and applies it if a view is bound, which is the pattern `selected` already follows. `bind` applies both fields again. In the first example, the checkbox field holds `View.GONE` from the early call, and `bind` then hides the checkbox.

Null has to mean that nobody has asked for anything. I could default both fields to `View.VISIBLE`, but a subclass layout may well declare the checkbox or the icon as hidden, and that default would reveal it on every contact that never made a request. With null, the row falls back to the visibility that its layout gave it.

That fallback needs care with reused rows. If `bind` merely skipped a null field, a row hidden for A would stay hidden for B. This happens today, and it would happen more often once early calls start to take effect. I therefore store the visibility a view has at its first bind as a tag on the view, keyed by the view's own id, and use it whenever the field is null. Say the layout shows the checkbox and A hides it. When B binds without a request, the present code leaves the checkbox at `View.GONE`, while the new code reads `View.VISIBLE` from the tag and shows it.

I considered having the item remember the old visibility and put it back when it is unbound. That relies on every row being unbound before its next use, and RecyclerView can rebind a holder directly when an item changes. The next item would then record the hidden state as the original one. A value stored on the view itself does not depend on that order, so each bind gives the same result whatever the row showed before.

For the second part I override Groupie's `unbind`, call super, and clear `checkBox`, `imageView` and `nortenixId`. There is one trap. During a change animation, the same item can be bound to a new holder before its old holder is recycled. Clearing the views unconditionally would then disconnect the item from the row on screen. I keep a reference to the holder of the latest bind and clear the views only when that same holder is being unbound.

The label needs its own treatment, because this class never looks up `nortenixId`; other code assigns it, probably a subclass during its own binding. I give the property a setter that writes "Already added" when the item is pre-selected, so an early mark shows as soon as the view is assigned. If a subclass writes its own text after the assignment, that text still wins, and the order in those subclasses has to be checked. `unMarkPreSelected` still does not touch the text.

The last call still decides the visibility. `markPreSelected()` followed by `showCheckBox()` leaves the checkbox visible on a bound row today, and it will do so in the new code too, now also after a rebind. `NorteNixContactItem` and `QuickPayMyContactItem` call the payload form of `bind` on super, which in Groupie leads to the two-argument `bind` here by default. If they call the show or hide methods after that, those calls replace the stored value just as they replace the visible one now. All public signatures stay as they are. The file's opening comment says that these methods change nothing until `bind` has run, so it has to be rewritten.

Tests should pin down four cases. An item marked before `bind` comes up with its checkbox gone and gets the label once `nortenixId` is assigned. A row hidden for one item returns to its layout visibility for the next item that made no request. A call on an unbound item leaves its former row alone and takes effect at the next bind. Unbinding an old holder after the item has moved to a new one keeps the new row responsive to `hideActions()` and `selected`.

@@ -1,8 +1,9 @@
 /*
  * Base Groupie row for a contact that can be ticked, shown with or without its action icon, or
  * marked as already added. bind looks up the checkbox and action image in the row view, caches
- * them and reapplies the selected flag. The show, hide and mark methods act only on those cached
- * views, so they change nothing on screen until bind has run. Equality and the hash use only the
+ * them until unbind and reapplies the selected flag and the requested visibility. The show, hide
+ * and mark methods may be called at any time: a bound row changes at once, otherwise the request
+ * is kept and bind applies it. Equality and the hash use only the
  * user's entity id, so two items for the same user count as equal.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter.groupie.item
@@ -31,11 +32,29 @@
 
     private var imageView: ImageView? = null
     private var checkBox: CheckBox? = null
+    private var boundHolder: ViewHolder? = null
+
+    // Visibility last requested for each view; null means no request, so the layout decides.
+    private var actionsVisibility: Int? = null
+        set(value) {
+            field = value
+            imageView?.applyVisibility(value)
+        }
+    private var checkBoxVisibility: Int? = null
+        set(value) {
+            field = value
+            checkBox?.applyVisibility(value)
+        }
+
     /**
-     * Stays null unless a subclass or other code in the module sets it; markPreSelected writes its
-     * label only when it is set.
+     * Stays null unless a subclass or other code in the module sets it, and is cleared by unbind.
+     * A pre-selected item writes its label as soon as this is set.
      */
     internal var nortenixId: TextView? = null
+        set(value) {
+            field = value
+            applyPreSelectedLabel()
+        }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         checkBox =
@@ -43,7 +62,23 @@
         imageView =
             viewHolder.itemView.findViewById(R.id.btnAction)
 
+        boundHolder = viewHolder
+
         checkBox?.isChecked = selected
+        checkBox?.applyVisibility(checkBoxVisibility)
+        imageView?.applyVisibility(actionsVisibility)
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        super.unbind(viewHolder)
+
+        // The item may already be bound to a new row when its old row is recycled.
+        if (viewHolder === boundHolder) {
+            boundHolder = null
+            checkBox = null
+            imageView = null
+            nortenixId = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,11 +98,11 @@
     }
 
     fun hideActions() {
-        imageView?.visibility = View.GONE
+        actionsVisibility = View.GONE
     }
 
     fun hideCheckBox() {
-        checkBox?.visibility = View.GONE
+        checkBoxVisibility = View.GONE
     }
 
     override fun isClickable(): Boolean {
@@ -85,24 +120,36 @@
      */
     fun markPreSelected() {
         preSelected = true
-        checkBox?.visibility = View.GONE
-        nortenixId?.text = "Already added"
+        checkBoxVisibility = View.GONE
+        applyPreSelectedLabel()
 
         isEnabled = false
     }
 
     fun showActions() {
-        imageView?.visibility = View.VISIBLE
+        actionsVisibility = View.VISIBLE
     }
 
     fun showCheckBox() {
-        checkBox?.visibility = View.VISIBLE
+        checkBoxVisibility = View.VISIBLE
     }
 
     fun unMarkPreSelected() {
         preSelected = false
-        checkBox?.visibility = View.VISIBLE
+        checkBoxVisibility = View.VISIBLE
 
         isEnabled = true
     }
+
+    private fun applyPreSelectedLabel() {
+        if (preSelected) {
+            nortenixId?.text = "Already added"
+        }
+    }
+
+    // Rows are reused, so the visibility from the layout is kept on the view as a tag.
+    private fun View.applyVisibility(requested: Int?) {
+        val initial = getTag(id) as? Int ?: visibility.also { setTag(id, it) }
+        visibility = requested ?: initial
+    }
 }
